The contract of FeatureManager misstates which id the operations that start a server action expect. Feature creation declares its first argument as a project id, and analysis and installation declare a caller user id that their documentation never mentions, while existing callers pass a session id in all these positions. All ids are plain long values, so anyone following the declaration writes a call that compiles and hands over the wrong number. The contract should state correctly where a project, a user or a session is meant. Existing calls, method signatures and runtime behaviour must stay as they are.

The methods in question carry no logic of their own, so the defect lies in what the interface promises. The declaration is the only thing a caller can go by: every id here is a bare long, and neither the type nor the compiler distinguishes a project from a user or a session. If a parameter name or its description is wrong, the contract itself is wrong, and the mistake surfaces only on the server.

Both forms of startFeatureCreation declare long projectId as first parameter and describe it as the id of the project to create the feature for. The scheduler's FeatureTaskExecutor, however, calls the three-argument form with a sessionId in that position. The same class passes project.getId() and callerUserId to testFeatureStorage, so it has the other two ids at hand and picks the session on purpose.

startFeatureAnalyse and startFeatureInstall have the problem in a different position. Their second parameter is named callerUserId, and the Javadoc has no @param entry for it at all, so the name is the only hint. FeatureTaskExecutor passes sessionId there for the analysis, and FeatureInstallAgentImpl passes access.getSessionId() for the installation. Two independent callers agree with each other and disagree with the declaration, which makes me trust the callers.

Take a project with id 12, a user with id 3 and a session with id 4711. Reading the present declaration of startFeatureInstall, a developer writes startFeatureInstall(12, 3, featureFile, layerMapper), because 3 is the caller's user id. That compiles cleanly. The working callers would pass 4711 in that position. The server probably finds no session numbered 3, or finds one that has nothing to do with the caller.

The creation case is just as easy to get wrong. Under the present wording the developer passes 12 as the first argument of startFeatureCreation, since the text asks for the project's id. With the corrected contract the parameter is called sessionId and the description says it is neither a project nor a user, so the same developer passes 4711. The call has the same shape in both cases; only the reader's understanding of it changes.

I considered going the other way and treating the declaration as right and the callers as wrong. That would mean changing what the callers pass, and probably the implementation behind them, for operations that presumably work today. It would also change the meaning of values exchanged with a server, which is far too much for a mismatch in naming. Correcting the contract to match what is passed is the smaller and safer step.

Another option is to give sessions a dedicated type, or to add separately named methods. A dedicated type would let the compiler catch the mix-up, but it changes the signatures, and these methods are called remotely, so clients and servers of different versions could stop understanding each other. New methods would leave the misleading ones in place. Neither is justified when the existing parameter can simply carry the right name.

Renaming a parameter in a Java interface is compatible. Callers pass arguments by position, and an implementing class may use whatever parameter names it likes; FeatureManagerProxy already calls the second parameter of getFeatureMeta uuid where the interface has a different name. The types, their order, the return types and the throws clauses all remain, so the method descriptors are identical. The remote call presumably works from method names and types; I would still check that nothing there reads parameter names reflectively.

The two-argument form of startFeatureCreation needs a word of caution. The caller I know of uses the form with a storage, so for the shorter one I am inferring. Both forms carry the same description and return the same handle type, and it would be very odd if the same first long meant a session in one and a project in the other. I treat them alike, and the implementation should be checked on that point before this goes in.

For creation there is an obvious follow-up question: if the first argument is a session, which project does the feature belong to? It is probably derived from the session, but I have no proof of that in the contract. I therefore do not write it into the Javadoc. The text only says that a session id is expected and a project id is not, which is what the call in the scheduler supports.

The analysis and the installation also describe projectId as the project to create the feature for, which looks carried over from the creation methods. Since the point is to say what each id refers to, I correct that as well: one is the project the feature is analysed for, the other the project it is installed into. The featureFile and layerMapper descriptions, the returned handle and the IOException note are accurate enough and keep their wording.

Once some methods take a session, the ones that really take a user need to say so, or a reader may assume the opposite mistake. testFeatureStorage describes its caller as a uid, which is vague, and FeatureTaskExecutor passes callerUserId there. setFeatureParameters receives connection.getUser().getId() from the transport dialog. removeFeatureParameters has the same wording as setFeatureParameters, so it gets the same clarification. The word Optional stays in both, because I cannot tell from the contract which value stands for no user.

I also want one place that explains the three ids together, and the interface's own Javadoc suits that best. It names projectId, callerUserId and sessionId, says that the methods starting a server action expect the session, and contrasts an installation call with a call that stores parameters. The individual methods then only need a short statement about their own arguments, so a reader who opens a single method still gets the answer.

There is no runtime behaviour for a new unit test to pin down. What matters is that FeatureManagerProxy, ServerFeatureManager and all callers compile unchanged, and that the Javadoc builds with each @param tag matching a declared parameter, which a doc lint run can verify. If there is a test around the implementation, a useful case is one with clearly different project, user and session numbers, asserting that the second argument of the analysis and the installation is resolved as a session.

@@ -22,6 +22,24 @@
 /**
  * Main interface of the feature management functionality. Provides methods to
  * maintain feature files.
+ *
+ * <p>The methods identify their context by plain <code>long</code> values, which the compiler
+ * cannot tell apart. Three kinds of ids are used:</p>
+ * <ul>
+ * <li><code>projectId</code>: the id of a project.</li>
+ * <li><code>callerUserId</code>: the id of the user on whose behalf a method is called. It is the
+ * same for all sessions of that user.</li>
+ * <li><code>sessionId</code>: the id of the session the caller is connected with. It is expected
+ * by the methods which start a {@link ServerActionHandle server action}, i.e. by feature
+ * creation, feature analysis and feature installation.</li>
+ * </ul>
+ *
+ * <p>None of these ids can be used in place of another one. A client which installs a feature
+ * passes its session, but the same client passes its user when it stores feature parameters:</p>
+ * <pre>
+ * featureManager.startFeatureInstall(projectId, sessionId, featureFile, layerMapper);
+ * featureManager.setFeatureParameters(projectId, callerUserId, featureParameters);
+ * </pre>
  */
 @PublicManager
 public interface FeatureManager {
@@ -83,25 +101,33 @@
 	 * Starts a feature creation action which needs to be finished later. The returned action
 	 * handle needs to be used to determine whether the action was already finished or not.
 	 *
-	 * @param projectId The id of the project to create the feature for
+	 * <p>Unlike most other methods of this manager, this method expects the id of a session as its
+	 * first argument and not the id of a project.</p>
+	 *
+	 * @param sessionId The id of the session to create the feature with. This is neither the id of
+	 *                  a project nor the id of the calling user.
 	 * @param featureParameters The feature parameters describing the content of the new Feature.
 	 *
 	 * @return The action handle used to monitor action progress and retrieve action result.
 	 */
-	ServerActionHandle<? extends FeatureProgress, Boolean> startFeatureCreation(long projectId,
+	ServerActionHandle<? extends FeatureProgress, Boolean> startFeatureCreation(long sessionId,
 																				FeatureParameters featureParameters);
 
 	/**
 	 * Starts a feature creation action which needs to be finished later. The returned action
 	 * handle needs to be used to determine whether the action was already finished or not.
 	 *
-	 * @param projectId The id of the project to create the feature for
+	 * <p>Unlike most other methods of this manager, this method expects the id of a session as its
+	 * first argument and not the id of a project.</p>
+	 *
+	 * @param sessionId The id of the session to create the feature with. This is neither the id of
+	 *                  a project nor the id of the calling user.
 	 * @param featureParameters The feature parameters describing the content of the new Feature.
 	 * @param storage The {@link FeatureStorageIdentifier storage}, where the new feature will be stored in.
 	 *
 	 * @return The action handle used to monitor action progress and retrieve action result.
 	 */
-	ServerActionHandle<? extends FeatureProgress, Boolean> startFeatureCreation(long projectId,
+	ServerActionHandle<? extends FeatureProgress, Boolean> startFeatureCreation(long sessionId,
 																				FeatureParameters featureParameters,
 																				FeatureStorageIdentifier storage);
 
@@ -111,7 +137,14 @@
 	 * The result gets stored in a {@link FeatureAnalyseResult} instance
 	 * which can be accessed from the returned action handle.
 	 *
-	 * @param projectId The id of the project to create the feature for.
+	 * <p>Project and session are passed separately: <code>projectId</code> names the project whose
+	 * configuration the feature is compared with, <code>sessionId</code> names the session the
+	 * analysis is started with.</p>
+	 *
+	 * @param projectId The id of the project to analyse the feature for.
+	 * @param sessionId The id of the session to start the analysis with. This is not the id of the
+	 *                  calling user, which other methods of this manager expect as
+	 *                  <code>callerUserId</code>.
 	 * @param featureFile The {@link FeatureFile feature file} to analyse.
 	 *
 	 * @return The action handle used to monitor action progress and retrieve action result.
@@ -119,7 +152,7 @@
 	 * @throws IOException May be thrown if the feature file cannot be read.
 	 */
 	ServerActionHandle<? extends FeatureProgress, FeatureAnalyseResult> startFeatureAnalyse(
-			long projectId, long callerUserId, FeatureFile featureFile) throws IOException;
+			long projectId, long sessionId, FeatureFile featureFile) throws IOException;
 
 	/**
 	 * Starts a feature install process which updates the contents stored in a feature to the
@@ -127,7 +160,14 @@
 	 * The result gets stored in a FeatureInstallResult instance which can be accessed from the
 	 * returned action handle.
 	 *
-	 * @param projectId The id of the project to create the feature for.
+	 * <p>Project and session are passed separately: <code>projectId</code> names the project which
+	 * receives the contents of the feature, <code>sessionId</code> names the session the
+	 * installation is started with.</p>
+	 *
+	 * @param projectId The id of the project to install the feature into.
+	 * @param sessionId The id of the session to start the installation with. This is not the id of
+	 *                  the calling user, which other methods of this manager expect as
+	 *                  <code>callerUserId</code>.
 	 * @param featureFile The {@link FeatureFile feature file} to install.
 	 * @param layerMapper A {@link LayerMapper layer mapper} describing how layers should be mapped.
 	 *
@@ -136,7 +176,7 @@
 	 * @throws IOException May be thrown if the feature file cannot be read.
 	 */
 	ServerActionHandle<? extends FeatureProgress, FeatureInstallResult> startFeatureInstall(
-			long projectId, long callerUserId, FeatureFile featureFile, LayerMapper layerMapper) throws IOException;
+			long projectId, long sessionId, FeatureFile featureFile, LayerMapper layerMapper) throws IOException;
 
 	/**
 	 * Downloads a single feature file.
@@ -158,8 +198,9 @@
 	 * Tests a given feature storage. Throws an exception, if any errors occur.
 	 *
 	 * @param storageIdentifier The storage to be tested.
-	 * @param projectId The project id of the creator project.
-	 * @param callerUserId The uid of the creator user.
+	 * @param projectId The id of the creator project.
+	 * @param callerUserId The id of the creator user. This method does not start a server action
+	 *                     and therefore expects the id of the user and not the id of a session.
 	 *
 	 * @throws Exception An exception will be thrown, if there are any errors in the storage configuration.
 	 */
@@ -196,6 +237,7 @@
 	 *
 	 * @param projectId The project ID of the parameter's context
 	 * @param callerUserId The ID of the user calling this method. Optional.
+	 *                     This is the ID of the user and not the ID of the user's session.
 	 * @param featureParameters The Feature parameters to store.
 	 */
 	void setFeatureParameters(long projectId, long callerUserId, FeatureParameters featureParameters);
@@ -205,6 +247,7 @@
 	 *
 	 * @param projectId The project ID of the parameter's context
 	 * @param callerUserId The ID of the user calling this method. Optional.
+	 *                     This is the ID of the user and not the ID of the user's session.
 	 * @param name Name of the feature parameters.
 	 */
 	void removeFeatureParameters(long projectId, long callerUserId, String name);
